The multi-select header on the favorites toolbar is built in two places that do not share code. Entering action mode sets the unchecked box and a count of zero by hand. Each selection change sets the title and picks the checked or unchecked box again, and it looks up the support action bar twice. The check for whether action mode is active is also repeated in the menu and interceptor methods instead of using the existing accessor. The header drawing and that check should each live in one place, and what users see must not change.

Today the toolbar's selection header is produced in two spots. In updateActionBar, when action mode is active, the fragment fetches the grey unchecked box drawable through ContextCompat, sets it as the home indicator, and sets the title to getMultiActionTitle(0). In onIndexChanged it sets the title to getMultiActionTitle(index), then compares index with mPresenter.getData().size(). It sets the blue checked drawable when they match and the grey unchecked one when they do not. Both spots repeat the same drawable lookup and title formatting, and the mapping from "everything selected" to a drawable is written inline.

onIndexChanged has a second small wart. It stores mActivity.getSupportActionBar() in a local and null-checks it, but then calls mActivity.getSupportActionBar() again to set the title instead of using the local. It works, but it reads as if two different action bars could be involved.

The second kind of duplication is the action-mode test. isActionModeActive() exists and returns mActionMode != null, yet several methods spell that comparison out themselves. finishActionMode does it, and so do interceptOptions, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The adapter already goes through isActionModeActive() and getActionMode(), so the fragment's own code is the odd one out.

For the header I want a single private method that takes the action bar, the count to show and whether everything is selected. It writes the formatted title and picks the matching checkbox drawable. getMultiActionTitle exists only to feed those two title calls, so the formatting folds into the new method and getMultiActionTitle goes away. It is private, so nothing outside depends on it.

I considered letting the helper work out "all selected" on its own by comparing the count with the presenter's data size. That would be shorter at the call sites, but it would change behaviour in updateActionBar. That method always shows the unchecked box when action mode begins. If the list were empty, a derived comparison would see 0 == 0 and show the checked box instead. So the caller passes the flag explicitly. updateActionBar passes a count of 0 and false. onIndexChanged passes index and the result of index == mPresenter.getData().size(). Each call site states its intent, and both keep exactly their current result.

The order of the two setter calls differs between the old sites. updateActionBar sets the indicator first, onIndexChanged sets the title first. The helper sets the indicator and then the title. Both are plain setters on the same ActionBar with no dependency between them, and actionBar.show() still runs afterwards in updateActionBar, so nothing visible depends on that order.

Two worked examples. Suppose the presenter holds 5 items and the adapter reports index 3. Today the title becomes the template filled with 3 and the indicator is check_box_grey_unchecked_small. With the helper, the call is made with 3 and false (3 != 5), which gives the same title and the same grey box. With index 5, today's code shows the template filled with 5 and check_box_blue_checked_small. The helper gets 5 and true and produces the same result. When startActionMode runs refreshMenuAndList on that list, updateActionBar shows the template filled with 0 and the grey box both before and after, even with an empty list.

In onIndexChanged the null guard on the action bar stays. Only the body inside it shrinks to the one helper call, which receives the local actionBar, so the second getSupportActionBar() lookup disappears. When the activity has no support action bar, nothing happens, as before.

For the action-mode test, each inline comparison becomes isActionModeActive() or its negation. In onCreateOptionsMenu and onPrepareOptionsMenu the condition "mActionMode == null || !delegate" becomes "!isActionModeActive() || !delegate". Short-circuiting still protects the dereference, because the delegate is only reached when the accessor returned true, which means mActionMode is non-null. onOptionsItemSelected keeps its && so the same guarantee holds. interceptOptions simply returns the accessor. finishActionMode guards its body with the accessor too.

One subtlety in finishActionMode needs checking. The first refreshActionBarTitle call runs while mActionMode is still set, so it still takes the action-mode branch of updateActionBar and now reaches the helper with 0 and false. Then mActionMode is nulled, the selection cleared, and refreshMenuAndList restores the normal title. The existing comment there describes exactly that sequence and remains accurate, so it stays untouched.

The else branch of updateActionBar, with the tinted DrawerArrowDrawable and the plain action_favorites title, is not part of the selection header and stays as it is. The comment above the if/else still describes both branches correctly. The action-mode branch still starts at a count of 0, which onIndexChanged then updates.

Nothing outside the fragment changes. isActionModeActive(), getActionMode() and startActionMode() keep their signatures and behaviour, so the adapter's calls are unaffected. MainActivity and MainContainerActivity only construct the fragment. No new imports are needed, because ActionBar, ContextCompat and R are already imported. The string resource favorite_multi_action_title is still used through String.format with the same single integer argument.

A test should drive the fragment into action mode with a known list size and pin down the header. On entering, the title must read the template filled with 0 and the indicator must be the grey box, including for an empty list. After onIndexChanged with a value below the size the box stays grey, and with a value equal to the size it turns blue. A second check should confirm that with no active action mode interceptOptions returns false and the menu callbacks fall through to the superclass. With one active, the action mode gets the first call.

The result is one place that decides how the selection header looks and one place that decides whether action mode is on. A later change, such as a different checked drawable or a different title format, then only needs to be made once. The existing comments that describe the header behaviour get reworded to match the helper where they would otherwise point at code that no longer exists.

@@ -85,7 +85,7 @@
     }
 
     private void finishActionMode() {
-        if (mActionMode != null) {
+        if (isActionModeActive()) {
             // This first title refresh still sees the action mode; refreshMenuAndList runs after
             // mActionMode is nulled and the selection cleared, so it restores the normal favorites
             // title and redraws rows unselected.
@@ -98,10 +98,15 @@
     }
 
     /**
-     * Fills the number into the favorite_multi_action_title template.
-     */
-    private String getMultiActionTitle(int number) {
-        return String.format(getString(R.string.favorite_multi_action_title), number);
+     * Draws the multi-select header: the count filled into the favorite_multi_action_title
+     * template as title, and a checked box as home indicator when allSelected is true, an
+     * unchecked one otherwise. Callers decide allSelected so an empty list can still start
+     * unchecked.
+     */
+    private void showSelectionHeader(ActionBar actionBar, int count, boolean allSelected) {
+        int indicator = allSelected ? R.drawable.check_box_blue_checked_small : R.drawable.check_box_grey_unchecked_small;
+        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(getContext(), indicator));
+        actionBar.setTitle(String.format(getString(R.string.favorite_multi_action_title), count));
     }
 
     private void refreshActionBarTitle() {
@@ -121,7 +126,7 @@
         mMenu = menu;
         // The action mode gets the first chance to build the menu; the default menu is used when
         // there is no action mode or it returns false.
-        if (mActionMode == null || !mActionMode.onCreateOptionsMenu(menu)) {
+        if (!isActionModeActive() || !mActionMode.onCreateOptionsMenu(menu)) {
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
@@ -129,7 +134,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         mMenu = menu;
-        if (mActionMode == null || !mActionMode.onPrepareOptionsMenu(menu)) {
+        if (!isActionModeActive() || !mActionMode.onPrepareOptionsMenu(menu)) {
             super.onPrepareOptionsMenu(menu);
         }
     }
@@ -138,7 +143,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same order for item clicks: the action mode handles the item first, otherwise the
         // superclass.
-        return (mActionMode != null && mActionMode.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
+        return (isActionModeActive() && mActionMode.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -171,7 +176,7 @@
 
     @Override
     public boolean interceptOptions() {
-        return (mActionMode != null);
+        return isActionModeActive();
     }
 
     private void updateActionBar(ActionBar actionBar) {
@@ -180,8 +185,7 @@
         // favorites title are shown.
         if (isActionModeActive()) {
             mActionMode.onPrepareOptionsMenu(mMenu);
-            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(getContext(), R.drawable.check_box_grey_unchecked_small));
-            actionBar.setTitle(getMultiActionTitle(0));
+            showSelectionHeader(actionBar, 0, false);
         } else {
             DrawerArrowDrawable dr = new DrawerArrowDrawable(mActivity);
             dr.setTint(ContextCompat.getColor(mActivity, R.color.primary_color_blue));
@@ -215,12 +219,7 @@
         ActionBar actionBar = mActivity.getSupportActionBar();
         // Nothing changes when the activity has no support action bar.
         if (actionBar != null) {
-            mActivity.getSupportActionBar().setTitle(getMultiActionTitle(index));
-            if (index == mPresenter.getData().size()) {
-                actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(getContext(), R.drawable.check_box_blue_checked_small));
-            } else {
-                actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(getContext(), R.drawable.check_box_grey_unchecked_small));
-            }
+            showSelectionHeader(actionBar, index, index == mPresenter.getData().size());
         }
     }
 
